The protocol tests only check frames whose bodies are short ASCII. Every length in them fits in the first of the four length bytes, so a wrong byte order or a length counted in characters instead of UTF-8 bytes would still pass. Nothing checks that a stream holding several frames is read one frame at a time, or what happens when a stream ends partway through the length or the body. I want the framing tests to cover long bodies, non-ASCII bodies, frames that arrive back to back, and frames that are cut short.

The framing test encodes one CmdPacket and compares it with what the frame helper builds. That helper writes the title CWT, then four bytes of the UTF-8 body length with the lowest byte first, then the body. It decodes an ARE reply, an empty frame and two unknown commands. It also checks that a stream ending right after CWT throws IOException. That checks the shape of a frame, but only for one body size. It does not really check the length encoding.

The weak spot is the length. The body in that test is 48 bytes, so the four length bytes are 48, 0, 0, 0. An encoder that wrote only the low byte would produce the same wire form. So would one that wrote the bytes highest first and was compared against a helper with the same mistake, or one that counted Java characters instead of UTF-8 bytes. The test passes in all three cases. Decoding has the same blind spot. Every decoded frame stands alone in its own ByteArrayInputStream, so a decoder that read too much or too little of the body would never be caught. The next read would just find nothing.

The other tests in this class drive replies through Packet.responseData or through decoding an empty frame. Those depend on static flags set by reflection and on screens being open. The cases I want are pure byte-level checks, so I keep them away from the screen tests. I also avoid empty frames in them. Decoding an empty frame while timeoutboo or loveNumberboo is set pops a toast, and a framing test should not depend on what an earlier test left in those flags. ARE and unknown commands are already decoded in the first test with no screen set up, so I build the new cases from those.

First I want to sharpen the existing case without loosening it. The frame helper's comment already says a 48-byte body gives 48, 0, 0, 0, but nothing asserts it. I count the body: CMD& is 4, 1508& brings it to 9, the fifteen-digit IMEI to 24, the next ampersand to 25, kt*yzm* to 32, the IMEI again to 47 and the closing star to 48. So after the existing string comparison I assert that the body is 48 UTF-8 bytes. I also assert that bytes 3 to 6 of the encoded output are exactly 48, 0, 0, 0. That pins the length to a position on the wire as well as to the helper.

Second, I want a body long enough to need a second length byte. The command, password, IMEI and their separators take 25 bytes. An argument of 300 x characters makes a 325-byte body, which is 69 plus one times 256. The current tests never exercise this. With the new case, a correct encoder writes 69, 1, 0, 0 after CWT, for a wire length of 3 + 4 + 325. An encoder that kept only the low byte would write 69, 0, 0, 0, and the new assertion on bytes 3 to 6 fails on exactly that. I also extend the frame helper's comment with the 325-byte example so the comment and the test agree.

The same long body checks decoding. I put an unknown command with that 300-character argument on one stream, followed by an ARE frame. Decoding the first frame must give the shared unknown instance that the first test already relies on. Decoding the second must give ConnectRes, and the stream must then be empty. A decoder that read only 48 body bytes would leave 256 bytes of x in front of the ARE frame and fail on the next title. One that read past its frame would swallow the ARE reply. Either way the test fails at a clear point.

Third, non-ASCII bodies. The frame helper measures the body with getBytes in UTF-8, and the class comments describe the length as a UTF-8 length. So an encoder should count bytes, not characters. I use four common Chinese characters as the argument. Each is three bytes in UTF-8, so the body is 25 + 12 = 37 bytes, where a character count would give 29. I assert the 37 directly, then compare the whole encoded frame with the helper, then assert the length bytes 37, 0, 0, 0. The decode side mirrors the long case. An unknown frame carrying those characters, followed by ARE, must decode as the unknown instance and then ConnectRes, leaving the stream empty. That shows a reply is skipped by its byte length.

Fourth, frames back to back with nothing special about them. Three frames on one stream (ARE, unknown, ARE) must decode in turn to ConnectRes, the unknown instance and ConnectRes, with nothing left over. That is how replies arrive on a live socket, and none of the current tests use a stream with more than one frame.

Fifth, cut frames. The current test cuts the stream right after CWT. I add two more cut points. One stops inside the length: the first five bytes of an ARE frame, so the title plus two of the four length bytes. The other stops inside the body: an ARE frame is 3 + 4 + 5 = 12 bytes, and dropping the last three leaves the full header promising five body bytes but only two present. Both must throw IOException. I expect decode fills its reads completely, probably the same way it detects the cut header. If it instead returned a packet built from a short read, this case would catch it, and that behaviour is what the case is there to forbid. I follow the file's own pattern of throwing AssertionError inside the try and catching only IOException, so a missing exception is not swallowed.

For the shared setup I add two small private helpers. One joins several frames into a single ByteArrayInputStream, which keeps each decode test to one readable line per frame. The other builds a string of repeated characters. I could use String.repeat, but the file only relies on a ByteArrayOutputStream.toString overload from an earlier release, so I fill a char array with Arrays.fill instead. That needs a java.util.Arrays import, which copyOf and copyOfRange also use. For exact byte comparisons I use assertArrayEquals and add its static import. It reports the first differing index, which helps more than comparing ISO-8859-1 strings when a length byte is wrong. I leave the existing string comparison in place.

I considered folding all of this into the first test. That would make one failure hide the rest and muddle what each check is about. So I add separate tests: one for lengths beyond a single byte, one for UTF-8 counting, and one for back-to-back and cut bodies. The cut-length case stays next to the existing cut-header case, because they check the same thing at two offsets.

Nothing here touches the screen flags, the trial launch, the connect loop or any production call other than CmdPacket.encode and Packet.decode, which the file already uses the same way. The class comment and the one-line class javadoc describe what the protocol tests cover, so I widen both to name long, UTF-8, back-to-back and cut frames. The existing assertions all stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
- * Tests the watch protocol in ShakeAndVibrate: encoding and decoding frames, replies fed through
- * Packet.responseData reaching the screen that asked, an empty frame ending a screen's wait, and
+ * Tests the watch protocol in ShakeAndVibrate: encoding and decoding frames, lengths that spill
+ * past one byte, bodies measured in UTF-8 bytes, frames that arrive back to back or cut short,
+ * replies fed through Packet.responseData reaching the screen that asked, an empty frame ending a
+ * screen's wait, and
  * the connect loop stopping on a refused connection. Static flags of ShakeAndVibrate steer which
  * screen handles a reply, so setFlag writes them by reflection before each reply.
  */
 package com.dradalio.firstwatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +31,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-
-/** The watch protocol: frames both ways, each reply to its screen, and the timeout path. */
+import java.util.Arrays;
+
+/** The watch protocol: frames both ways at every length, each reply to its screen, and the timeout path. */
 public class ShakeAndVibrateTest extends AppTestBase {
 
 	/**
@@ -44,7 +48,7 @@
 	/**
 	 * Builds the expected wire form: CWT, the UTF-8 body length in four bytes with the lowest
 	 * first, then the body. write(int) keeps only the low 8 bits, so a 48-byte body gives 48, 0,
-	 * 0, 0.
+	 * 0, 0, and a 325-byte body, 69 + 256, gives 69, 1, 0, 0.
 	 */
 	private static byte[] frame(String body) {
 		byte[] text = body.getBytes(StandardCharsets.UTF_8);
@@ -59,6 +63,22 @@
 		return out.toByteArray();
 	}
 
+	/** Joins frames into one stream, the way replies arrive back to back on one socket. */
+	private static ByteArrayInputStream stream(byte[]... frames) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] bytes : frames) {
+			out.write(bytes, 0, bytes.length);
+		}
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+
+	/** A string of count copies of c, long enough to push a body past one length byte. */
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
 	@Test
 	public void framesCarryTitleLittleEndianLengthCommandAndArguments() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,6 +86,9 @@
 		String body = "CMD&1508&860000000001234&kt*yzm*860000000001234*";
 		// ISO-8859-1 maps each byte to one character, so this compares byte for byte.
 		assertEquals(new String(frame(body), StandardCharsets.ISO_8859_1), out.toString(StandardCharsets.ISO_8859_1));
+		// The body is 48 bytes, so the four bytes after the title read 48, 0, 0, 0.
+		assertEquals(48, body.getBytes(StandardCharsets.UTF_8).length);
+		assertArrayEquals(new byte[] {48, 0, 0, 0}, Arrays.copyOfRange(out.toByteArray(), 3, 7));
 		Packet reply = Packet.decode(new ByteArrayInputStream(frame("ARE&0")));
 		assertEquals(ShakeAndVibrate.ConnectRes.class, reply.getClass());
 		assertEquals(ShakeAndVibrate.PingReq.class, Packet.decode(new ByteArrayInputStream(frame(""))).getClass());
@@ -78,6 +101,49 @@
 			throw new AssertionError("a cut header is an error");
 		} catch (IOException expected) {
 		}
+		try {
+			// A stream that ends inside the length, after two of its four bytes, must throw too.
+			Packet.decode(new ByteArrayInputStream(Arrays.copyOf(frame("ARE&0"), 5)));
+			throw new AssertionError("a cut length is an error");
+		} catch (IOException expected) {
+		}
+	}
+
+	@Test
+	public void lengthsPastOneByteSpillIntoTheNextOne() throws Exception {
+		// The command, password and IMEI with their separators take 25 bytes, so 300 x's make a
+		// 325-byte body: 69 + 1 * 256, written as 69, 1, 0, 0.
+		String argument = repeat('x', 300);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ShakeAndVibrate.CmdPacket("1508", "860000000001234", argument).encode(out);
+		byte[] wire = out.toByteArray();
+		assertArrayEquals(frame("CMD&1508&860000000001234&" + argument), wire);
+		assertArrayEquals(new byte[] {69, 1, 0, 0}, Arrays.copyOfRange(wire, 3, 7));
+		assertEquals(3 + 4 + 325, wire.length);
+		// A long frame must be read to its last byte, so the reply queued behind it still decodes.
+		ByteArrayInputStream in = stream(frame("XYZ&" + argument), frame("ARE&0"));
+		assertSame(Packet.decode(new ByteArrayInputStream(frame("XYZ&1"))), Packet.decode(in));
+		assertEquals(ShakeAndVibrate.ConnectRes.class, Packet.decode(in).getClass());
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	public void lengthsCountUtf8BytesNotCharacters() throws Exception {
+		// Each of these four characters takes three bytes in UTF-8, so they add 12 bytes to the
+		// 25 in front of them, not 4.
+		String argument = "你好世界";
+		String body = "CMD&1508&860000000001234&" + argument;
+		assertEquals(37, body.getBytes(StandardCharsets.UTF_8).length);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ShakeAndVibrate.CmdPacket("1508", "860000000001234", argument).encode(out);
+		byte[] wire = out.toByteArray();
+		assertArrayEquals(frame(body), wire);
+		assertArrayEquals(new byte[] {37, 0, 0, 0}, Arrays.copyOfRange(wire, 3, 7));
+		// A reply with the same characters must be skipped by its byte length, not its characters.
+		ByteArrayInputStream in = stream(frame("XYZ&" + argument), frame("ARE&0"));
+		assertSame(Packet.decode(new ByteArrayInputStream(frame("XYZ&1"))), Packet.decode(in));
+		assertEquals(ShakeAndVibrate.ConnectRes.class, Packet.decode(in).getClass());
+		assertEquals(0, in.available());
 	}
 
 	/**
@@ -157,4 +223,21 @@
 		loop.join(5000);
 		assertTrue(!loop.isAlive());
 	}
+
+	@Test
+	public void framesBackToBackDecodeInTurnAndACutBodyIsAnError() throws Exception {
+		// Three replies on one stream decode one after the other, each from its own frame.
+		ByteArrayInputStream in = stream(frame("ARE&0"), frame("XYZ&1"), frame("ARE&0"));
+		assertEquals(ShakeAndVibrate.ConnectRes.class, Packet.decode(in).getClass());
+		assertSame(Packet.decode(new ByteArrayInputStream(frame("XYZ&2"))), Packet.decode(in));
+		assertEquals(ShakeAndVibrate.ConnectRes.class, Packet.decode(in).getClass());
+		assertEquals(0, in.available());
+		byte[] whole = frame("ARE&0");
+		try {
+			// The length promises five body bytes but only two arrive before the stream ends.
+			Packet.decode(new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 3)));
+			throw new AssertionError("a cut body is an error");
+		} catch (IOException expected) {
+		}
+	}
 }
